When the entorn system property holds anything but exactly INT, PRE or PRO (for example "pro" or "PRO " with a trailing space), execute fails with a bare NullPointerException while locating the WSDL. Case and surrounding blanks should be tolerated, and an unknown environment should be rejected with a clear message naming the value.

Right now execute copies the entorn property straight into the static field and looks it up in arxiusWSDL. The map only has the keys INT, PRE and PRO. A value like "pro" or " PRE" misses, so fitxerWSDL is null, and Class.getResource(null) throws a NullPointerException before any request is built. The caller gets no hint that the environment setting is at fault. The bad value is also already stored in the static entorn, which oPeticion later reads to choose the finalidad. An operator who types the environment in lower case therefore gets an opaque crash instead of the environment they meant.

I want the value normalised and validated once, at the point where it is read. Trimming and upper-casing with Locale.ROOT maps the obvious variants onto the existing keys. Using the root locale avoids surprises from default-locale case rules. After the lookup, a null fitxerWSDL becomes an IllegalArgumentException that quotes the raw value. I assign the static field only after the value has proved valid, so a rejected value never reaches entorn or oPeticion. I prefer this to adding lower-case keys to arxiusWSDL, because that would not cover blanks. It would also leave oPeticion's equals("PRO") check out of step, since "pro" would load the production WSDL but still send PROVES. Normalising first keeps both decisions on the same canonical string. The change needs a java.util.Locale import, and the comment about the three keys has to be rewritten.

Examples. With entorn set to "pro", the lookup now uses "PRO", loads /WSDLFilePRO.wsdl, and oPeticion picks TRAMITS. Today the same value throws a NullPointerException. With entorn set to "DEV", the caller gets IllegalArgumentException("Entorn desconegut: DEV") instead of a NullPointerException, and the static entorn keeps its previous value. When the property is absent, the current value of entorn is used and it already matches a key, so behaviour is unchanged.

A test should set the property to " pre " and check that the PRE file is used. It should also set "XYZ" and expect IllegalArgumentException without any service call. The exception for unknown environments and the acceptance of case and blank variants are the differences callers can see.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -108,12 +109,18 @@
     public static Map<String, String> execute(Map<String, Object> mapa) throws Exception {
     	
     	// If the property is absent, the current static value stays, which is INT unless an
-    	// earlier call set it from the property.
-    	entorn = System.getProperty("entorn", entorn);
-
-        // Any entorn other than the three keys leaves fitxerWSDL null, so the environment must be
-        // one of them.
-        String fitxerWSDL = arxiusWSDL.get(entorn);
+    	// earlier call set it from the property. Surrounding blanks and letter case are ignored.
+    	String entornDemanat = System.getProperty("entorn", entorn);
+    	String entornNormalitzat = entornDemanat.trim().toUpperCase(Locale.ROOT);
+
+        // Only INT, PRE and PRO have a WSDL; any other value is rejected before the static field
+        // changes, so oPeticion never sees an unknown environment.
+        String fitxerWSDL = arxiusWSDL.get(entornNormalitzat);
+        if (fitxerWSDL == null)
+        {
+        	throw new IllegalArgumentException("Entorn desconegut: " + entornDemanat);
+        }
+        entorn = entornNormalitzat;
         URL wsdlURL = SincronSoap_SincronSoap_Client.class.getResource(fitxerWSDL);
 
         // Builds the service from the chosen environment's WSDL instead of Sincron's default file,
